Once the MDP naming table holds any entry, a service name that is missing from it stays unresolvable for as long as the table goes unreplaced. A service that registers after the first naming answer cannot be reached by name without outside help. A missing name should cause the table to be asked for again, with a lookup delayed by a few seconds at most and names that exist nowhere not flooding the peer. Since answers will then arrive over a table in use, a broken answer must not wipe good entries, and readers must not catch the table empty.

The lookup in getNaming(String) only ever sends a naming request while the table is empty. As soon as there is one entry the loop is skipped, and the method ends in a plain naming.get(serviceName). The table is therefore a snapshot of whatever the peer knew when it answered, and nothing in the lookup makes that snapshot newer.

Take a table that holds SystemAgent0101 and Svc, and a service Report0101 that registers a minute later. Under the present lines a lookup of Report0101 gives null, and so does every later lookup, until some other naming answer happens to arrive. The code that turns a path into receiver ids probably then leaves the process id at zero, so the caller gets a lost request rather than a clear failure.

The miss itself is the right signal. The alternative the class suggests is to reload on a timer alongside the heartbeat, but that sends requests on every idle link and still leaves a window after each registration. Asking on a miss costs nothing while names resolve, and it asks exactly when the answer matters.

Misses need a brake, because a misspelt name would otherwise send a request on every call. I keep lastNamingTime, the moment the table was last asked for or last answered, and trust a miss when that is under 30000 ms ago. If the last answer came 40 seconds ago, the lookup of Report0101 sends a request, waits, and returns the new entry once the answer is stored. If it came 12 seconds ago, the lookup returns null at once, as it does today.

Stamping the answer as well as the request matters for the first load. That loop waits up to 60000 ms per attempt, so a slow answer could arrive more than 30 seconds after its request. With only the request stamped, the very lookup that had just loaded the table would find it too old and ask again.

The wait for a refresh has to be much shorter than the one for a first load. With an empty table nothing can be resolved, so a long wait is defensible there; with a filled table only one name is in doubt. I use 5000 ms, counted from the request rather than from each caller's arrival. A timeout just yields null, and the System.exit branch stays tied to an empty table, so an unknown name can never bring the process down.

Several threads may miss the same name together. The first sends the request and releases the monitor in wait; the second then finds a fresh lastNamingTime and, with the time check alone, would return null moments before the answer lands. The namingRequested flag covers this: while it is set, later callers wait for the same answer up to the same deadline. It is set only after the send succeeds, so a failed send leaves nobody waiting for nothing.

If the waiting thread were the one that reads the socket, the answer could not arrive and the wait would run its full five seconds. The first load has the same property with a longer wait, so this is no new hazard, but it still has to be checked that handlers do not make named requests from the reading thread. A clock set back can also stretch the hold-off; I accept that and stay with currentTimeMillis, which the class already uses for lastReadTime.

Interruption needs a deliberate choice. The first-load loop swallows InterruptedException, and I do the same in the refresh, giving up the wait and using the table as it stands. Restoring the flag is normally better manners, but the caller probably goes on to write to the socket channel, and an interruptible channel is closed when an interrupted thread does I/O on it. One impatient caller should not cost everyone the link.

Refreshing makes a weakness in updateNaming matter much more. It clears the live table and then parses into it. Suppose the answer holds two records and the second is cut off inside its process id: readChar throws, and the table is left with the first record plus the configured services. SystemAgent0101 is gone too, because addSysdService is never reached. That is tolerable on a first load and bad when a working table is being renewed.

So I collect the records in a separate map and move them over only when parsing completes. In the truncated example a filled table keeps all its entries and the exception still propagates. When the table is empty I still take whatever was read, plus the configured services, because today a first load with a damaged answer ends up with those, and discarding them would push the lookup towards the exit branch.

The map object must stay the same one. The start listener iterates over the result of getNaming() without any sign of taking the monitor, and a cleared table would show it nothing. Putting the loaded entries in first and then retaining only their keys means such a reader sees a mixture at worst, never an empty table. The precedence stays: the fixed entry replaces a parsed one, and configured services override both. A malformed service property makes addService throw, so storing and notifying sit in an inner finally and happen regardless.

A new connection deserves its own reset. The peer may have restarted with other services, and a request left over from the old link will never be answered, so handleConnected sets the time back to zero and drops the flag. The first miss after a connect then asks immediately. I do not wake waiters there or on close, since waking first-load waiters against an empty table would only burn through their three attempts sooner.

A test should pin down that a miss against an old table sends one request and returns the entry from the answer, that a second miss within the interval sends none and returns null promptly, and that two simultaneous misses share one request. It should also feed a truncated answer to a filled table and find every former entry in place, and to an empty one and find the readable records. What remains unsolved is a service that moves while its name stays: that lookup is a hit, so its ids change only when some other miss renews the table.

@@ -5,8 +5,9 @@
  * while requests and control messages go to ServiceManager. Outgoing requests for a process
  * registered in this JVM are handed back to the connection instead of the socket. A service-name
  * table is filled from naming responses, a fixed entry and configured services, and is used to
- * resolve named request paths. readPDU and writePDU use register and socketChannel, which exist
- * only after handleConnected succeeds.
+ * resolve named request paths. It is asked for again, at a limited rate, when a name is missing
+ * from it. readPDU and writePDU use register and socketChannel, which exist only after
+ * handleConnected succeeds.
  */
 package com.beldatra.base.rpc.mdp;
 
@@ -73,9 +74,32 @@
 
     /**
      * Maps service name to its ids. The map also serves as the monitor through which getNaming
-     * waits and updateNaming notifies.
+     * and refreshNaming wait and updateNaming notifies.
      */
     private Map<String, MDPName> naming = new ConcurrentHashMap<String, MDPName>();
+
+    /**
+     * A name missing from a table asked for or received more recently than this is taken as
+     * unknown without asking again, in milliseconds.
+     */
+    private static final int NAMING_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Longest time a lookup waits for the answer to a refresh, counted from the request, in
+     * milliseconds.
+     */
+    private static final int NAMING_REFRESH_WAIT = 5000;
+
+    /**
+     * When the table was last asked for or last answered; 0 lets the next missing name ask at
+     * once. Guarded by naming.
+     */
+    private long lastNamingTime = 0;
+
+    /**
+     * True from a sent naming request until its answer is handled. Guarded by naming.
+     */
+    private boolean namingRequested = false;
 
     private SocketConnection connection;
 
@@ -211,6 +235,12 @@
             socketChannel = conn.getSocketChannel();
             outputStream = conn.getOutputStream();
             connection = conn;
+            // The new peer may know other services, and a request sent on an earlier connection
+            // gets no answer here, so the first missing name asks at once.
+            synchronized (naming) {
+                lastNamingTime = 0;
+                namingRequested = false;
+            }
             // Reset so the read timeout is measured from this connect, not from reads on an
             // earlier connection.
             lastReadTime = System.currentTimeMillis();
@@ -321,9 +351,11 @@
     /**
      * Each record holds a char pid, a char handle, a char whose low byte is the module, then a
      * short length with the type bytes and a short length with the name bytes. Records repeat
-     * until no bytes remain, and the strings use the platform default charset. The table is
-     * cleared first. The finally block adds configured services and wakes getNaming waiters even
-     * when parsing throws.
+     * until no bytes remain, and the strings use the platform default charset. The records are
+     * collected first and replace the table only when all of them could be read; a response that
+     * fails to parse leaves a filled table as it was. An empty table takes the records read so
+     * far. The finally blocks add configured services and wake waiting lookups even when parsing
+     * throws.
      */
     private void updateNaming(byte[] data) throws IOException {
         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
@@ -333,7 +365,8 @@
         String serviceType = null;
         String serviceName = null;
         synchronized (naming) {
-            naming.clear();
+            Map<String, MDPName> loaded = new ConcurrentHashMap<String, MDPName>();
+            boolean complete = false;
             try {
                 StringBuilder strbuf = new StringBuilder();
                 while (dataIn.available() > 0) {
@@ -349,7 +382,7 @@
                     dataIn.readFully(namebuf);
                     serviceName = new String(namebuf);
 
-                    naming.put(serviceName, new MDPName(procID,
+                    loaded.put(serviceName, new MDPName(procID,
                             handleID,
                             moduleID,
                             serviceType));
@@ -361,29 +394,47 @@
 
                 // Put after the parsed records, so this fixed entry replaces a parsed one of the
                 // same name. addService then runs last, so configured services override both.
-                addSysdService();
+                addSysdService(loaded);
+                complete = true;
                 log.warn("naming:" + strbuf.toString());
             } finally {
-                addService();
-                naming.notifyAll();
-            }
-        }
-    }
-
-    private void addSysdService() {
+                try {
+                    addService(loaded);
+                } finally {
+                    if (complete || naming.isEmpty()) {
+                        replaceNaming(loaded);
+                    }
+                    lastNamingTime = System.currentTimeMillis();
+                    namingRequested = false;
+                    naming.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the new entries before dropping the outdated ones, so code that reads the live map
+     * without the monitor never finds it empty in between.
+     */
+    private void replaceNaming(Map<String, MDPName> loaded) {
+        naming.putAll(loaded);
+        naming.keySet().retainAll(loaded.keySet());
+    }
+
+    private void addSysdService(Map<String, MDPName> table) {
         char sysdProcID = 65;
         byte sysdModuleID = -9;
         char sysdHandleID = 1;
-        naming.put("SystemAgent0101", new MDPName(sysdProcID,
+        table.put("SystemAgent0101", new MDPName(sysdProcID,
                 sysdHandleID,
                 sysdModuleID,
                 "SystemAgent"));
     }
 
-    private void addService() {
+    private void addService(Map<String, MDPName> table) {
         Map<String, MDPName> tmpNaming = getService();
         for (Map.Entry<String, MDPName> entry : tmpNaming.entrySet()) {
-            naming.put(entry.getKey(), entry.getValue());
+            table.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -431,7 +482,8 @@
      * While the table is empty, it makes up to three attempts: each sends a naming request and
      * waits up to 60 seconds. wait releases the monitor so updateNaming can fill the table and
      * notify. If the table is still empty after three attempts, the JVM exits. Once the table is
-     * non-empty, an unknown name returns null.
+     * non-empty, a missing name goes through refreshNaming and returns null only if it is still
+     * unknown afterwards.
      */
     private MDPName getNaming(String serviceName) {
         int tryCount = 3;
@@ -440,7 +492,7 @@
                 tryCount--;
 
                 try {
-                    sendNamingRequest(socketChannel, outputStream);
+                    requestNaming();
                     naming.wait(60000);
                     log.info("getnaming result,the count is" + naming.size());
                 } catch (InterruptedException e) {
@@ -456,8 +508,51 @@
                 FrameInformationManager.printInfo();
                 System.exit(-1);
             }
-            return naming.get(serviceName);
-        }
+            MDPName name = naming.get(serviceName);
+            if (name == null) {
+                name = refreshNaming(serviceName);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Asks for the table again because it lacks the given name. The caller holds the naming
+     * monitor. Names that exist nowhere cause at most one request per NAMING_REFRESH_INTERVAL on
+     * a connection, and lookups that miss while a request is under way wait for the same answer.
+     * A failed or unanswered request leaves the table as it is.
+     */
+    private MDPName refreshNaming(String serviceName) {
+        try {
+            if (System.currentTimeMillis() - lastNamingTime >= NAMING_REFRESH_INTERVAL) {
+                log.info("MDP naming has no entry for " + serviceName + ", asking again");
+                requestNaming();
+            }
+
+            long deadline = lastNamingTime + NAMING_REFRESH_WAIT;
+            long left = deadline - System.currentTimeMillis();
+            while (namingRequested && left > 0) {
+                naming.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is not restored: the caller may go on to write to the socket channel,
+            // and I/O by an interrupted thread would close it.
+        } catch (Exception e) {
+            log.warn("MDP naming refresh failed", e);
+        }
+        return naming.get(serviceName);
+    }
+
+    /**
+     * Sends a naming request and notes it as under way. The caller holds the naming monitor, so
+     * the answer cannot be handled before the flag is set.
+     */
+    private void requestNaming() throws IOException {
+        lastNamingTime = System.currentTimeMillis();
+        namingRequested = false;
+        sendNamingRequest(socketChannel, outputStream);
+        namingRequested = true;
     }
 
 
